When the backend stand-in fails to start or dies during a test, nothing says so. If its script exits at once, `Apps.backend()` still polls the port for its full wait, then hands out a URL that nobody serves. Tests fail later with connection errors or a generic "condition not met in time" or "backend state lacks …". Its output lands in a log file that no failure message points to.

Wanted: a stand-in that does not come up fails `backend()` right away, with its exit status and output. Timeouts that happen after it has ended say so too, with the same details.

Today `backend()` starts `stubs/backend.sh` with its output sent to `backend.log` in the test home. It then loops up to 600 times, sleeping 100 ms, while `answers(port)` is false. After the loop it sets the trust store properties and the URL whether the port ever answered or not. Two waits elsewhere rely on the backend without knowing whether it lives. `waitForBackendState` polls the state file 300 times and then throws "backend state lacks" plus the texts. `waitFor` gives up after 900 rounds with "condition not met in time; showing:" and the window texts.

If `backend.sh` cannot run its server, for example because it exits with 127, the present loop still spends the whole 600 rounds, about 60 seconds. It then returns "https://localhost:54321/B1SERVICESRV01" as if all were well. The first test that logs in waits for a page that never comes. Its failure names only the windows showing, while the real cause sits unread in `backend.log`.

I keep the started process's log file in a static field next to `backend` so later code can read it. The polling loop also stops once `backend.isAlive()` turns false, since no answer can come after that. After the loop I ask `answers(port)` once more. If it still fails, I build a description first and destroy the process after. If the process still runs, the description says so and adds its output so far. If it has ended, the description gives its exit value and output. The exit value is read before `destroy()`, so it is the script's own code and not the kill. Then I throw an `AssertionError` that names the port. Because `url` is only assigned after this check, it stays null, and a later call starts a fresh stand-in instead of handing out a dead URL. The old process's shutdown hook only destroys a process that has already ended, which does no harm.

I do not add an exit check inside `waitFor`'s condition. That would change what each caller's condition means. For the two waits I only enrich the failure message when they time out. A small helper returns the empty string while the backend is null or alive. Otherwise it returns the exit value and the log text. Both "backend state lacks" and "condition not met in time" get it appended. Tests that never start a backend, or whose backend is healthy, see exactly today's messages. A second helper reads the log. If reading fails, it returns the exception text in its place, because a failure report should not itself fail over a missing file.

The return values on success stay as they are. `backend()` still returns the same URL once the port answers. Every call in the tests, such as `Apps.start("-app", "B1RCSO", "-url", Apps.backend())` or the phonecode URL built from `Apps.backend()`, gets what it gets today. The only difference comes when the stand-in is broken. That now fails at `backend()` instead of somewhere downstream.

One edge case is a stand-in that answers and then dies during a test. The next timeout in `waitFor` or `waitForBackendState` then carries "; the backend stand-in exited with" plus its code and output. Another is a stand-in that is alive but never binds within the 60 seconds. It is destroyed, and its partial output is shown. The redirect to `backend.log` truncates the file on each start, so the output shown belongs to this run only.

Take two cases. Under the present lines, a script that exits with 127 costs about 60 seconds and then returns the URL. Under the new lines it throws about 100 ms later with "backend stand-in does not answer on port 54321; the backend stand-in exited with 127, its output:" followed by the log. A healthy backend that answers on the third poll behaves the same under both and returns its URL.

A check worth having would point `backend.sh` at a script that exits at once. It should assert that `backend()` throws within a few seconds and that the message contains the exit code. It should also assert that a second call tries again and does not return a stale URL.

@@ -21,6 +21,8 @@
 public final class Apps {
 
 	private static Process backend;
+	/** where the backend stand-in's output goes */
+	private static File backendLog;
 	private static String url;
 	/** the project folder; the tests run in the test home's run/ folder, as stubs/run.sh starts the program */
 	public static final String BASEDIR = System.getProperty("basedir", ".");
@@ -39,12 +41,19 @@
 			File home = new File(System.getenv("B1_HOME"));
 			new File(home, "backend-state.json").delete();
 			// its output to a file: a backend left by a halted test JVM holds no pipe of the build
-			ProcessBuilder pb = new ProcessBuilder(BASEDIR + "/stubs/backend.sh").redirectErrorStream(true).redirectOutput(new File(home, "backend.log"));
+			backendLog = new File(home, "backend.log");
+			ProcessBuilder pb = new ProcessBuilder(BASEDIR + "/stubs/backend.sh").redirectErrorStream(true).redirectOutput(backendLog);
 			pb.environment().put("B1_PORT", String.valueOf(port));
 			backend = pb.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-			for (int i = 0; i < 600 && !answers(port); i++) {
+			for (int i = 0; i < 600 && backend.isAlive() && !answers(port); i++) {
 				Thread.sleep(100);
+			}
+			if (!answers(port)) {
+				// a stand-in that never came up fails here, not in the test that first needs it
+				String end = backend.isAlive() ? "; it still runs, its output:\n" + backendOutput() : backendEnd();
+				backend.destroy();
+				throw new AssertionError("backend stand-in does not answer on port " + port + end);
 			}
 			System.setProperty("javax.net.ssl.trustStore", new File(home, "truststore.p12").getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -63,7 +72,24 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("backend state lacks " + java.util.Arrays.toString(texts));
+		throw new AssertionError("backend state lacks " + java.util.Arrays.toString(texts) + backendEnd());
+	}
+
+	/** when the backend stand-in has ended: its exit value and output, else nothing */
+	private static String backendEnd() {
+		if (backend == null || backend.isAlive()) {
+			return "";
+		}
+		return "; the backend stand-in exited with " + backend.exitValue() + ", its output:\n" + backendOutput();
+	}
+
+	/** what the backend stand-in wrote so far */
+	private static String backendOutput() {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(backendLog.toPath()));
+		} catch (Exception e) {
+			return e.toString();
+		}
 	}
 
 	private static boolean answers(int port) {
@@ -115,7 +141,7 @@
 		} catch (Exception e) {
 			// no picture
 		}
-		throw new AssertionError("condition not met in time; showing: " + windows);
+		throw new AssertionError("condition not met in time; showing: " + windows + backendEnd());
 	}
 
 	/** the first component of that class inside the container */
